The token refresh tests judge a call only by its final answer and by what is left in storage. Nothing checks how often the call went out or which token it carried, so a needless refresh, an extra retry or a wrong auth header could pass unnoticed. Make the stale-token and refused-refresh tests check the requests the client really sends. Also cover a call with a good access token, the call that follows a refresh, and a fresh sign-in after the session has ended. Keep every existing check and leave the app code alone.

The weakness is stated in the stale-token test itself: its comment says that the test only sees the final response. It stores "stale" as the access token, calls getCustomer, compares the customer id and then checks that neither stored token is the old one. That is enough to show that a refresh happens somewhere and that the caller ends up with the right customer, but it says nothing about the road between the two.

Several faults fit inside that gap. The client could send the stale request, refresh, retry, be refused again and refresh a second time before it succeeds, and every present assertion would hold. The name of the test promises a single refresh and a retry, yet nothing counts requests. The refused-refresh test has the same blind spot: it sees a failure and an empty access token, which is equally true whether the client gives up at once or repeats the stale call first.

So what I need is a view of each attempt as it leaves the client. For every one I want the path, the token in the auth header and the status that comes back. With those three values a test can state the exact sequence it expects, and a failing comparison prints the sequence it got, which is far more useful than a bare count.

The place to observe this matters. An application interceptor, the kind AuthInterceptor is, runs once per call and gets only the last response, so the 401 in the middle stays hidden from it. A network interceptor runs for every attempt, after the auth header is in place, and it sees the follow-up request that the authenticator produces. OkHttp already offers that hook on the same builder, so nothing in the app has to change for the tests to watch it.

I consider asking ShopServer what it received, since it already remembers the last code for a phone. Whether it keeps a request log still has to be checked, and adding one would spread the work beyond these tests. Watching from the client side is also closer to the subject, because the interceptor and the authenticator are what the tests are about.

One consequence needs care. TokenAuthenticator is handed the token manager, the event bus, gson and a Chucker interceptor, but no client, so the refresh request probably travels over a client of its own and does not appear among the recorded attempts. I therefore pin only the customer call. A second refresh would still betray itself there, since it takes another refused attempt to set one off.

Take the stale case with its values. Under the present lines, saving "stale" and calling getCustomer yields a matching customer id, an access token other than "stale" and a different refresh token, and the test stops there. Under the new lines the same input must also give exactly two attempts on one path: the first with the token "stale" and status 401, the second with whatever access token is now stored and status 200. A third attempt, or a retry that carries some other token than the stored one, breaks the comparison.

The refused refresh gets the matching treatment. Today it ends with a failed result and a null access token. The new expectation adds that the list holds one attempt, "stale" with 401. With no new token there is nothing worth retrying with, so a second request would be a fault. I leave the kind of failure open, because the present check only asks that the call fails, and whether the error is an HTTP one or an I/O one depends on the authenticator.

A good access token has no case at all, and it is the everyday one. To make it sharp I keep the issued access token but store "unknown" as the refresh token. If the client tried a refresh anyway, it would be refused, and the session would probably end. The expected outcome is one attempt with the issued token and status 200, and both stored values just as they were saved, including "unknown".

The next case is the call after a refresh. Replacing the stored pair helps only if the following request reads the new token. A client that kept an old header in memory would go through the 401 path on every call and still return the right customer each time. So I let the first getCustomer do the refresh, forget its attempts, and call again through the same service. That second call must be a single attempt with the refreshed access token and status 200, and the refresh token must not move again.

The last case is recovery. After a refused refresh the user signs in again, and that sign-in starts from the storage which the refusal leaves behind. The test ends a session, signs in a second time and expects the customer that belongs to the new token, fetched in one attempt with that token. Requesting a second code for the same phone should work against the stand-in, though that is an assumption to confirm when the tests are run.

Some details keep the records honest. The sign-in helper makes requests through the same client, so it clears the list just after it stores the token; otherwise each expected sequence would have to begin with the code request and its verification. Since an entry is added before the response is handed back, nothing from the sign-in can arrive after that clearing. OkHttp fills the list on its own threads while the test reads it on another, which is why a CopyOnWriteArrayList fits better than a plain mutable list. From the header I take the part after the last space, so the comparison is with the bare token and does not depend on how the scheme is written. The header name is assumed to be Authorization, the usual one for this purpose.

All present assertions stay, since they check the stored state, which the attempts alone do not prove. Two comments stop being true, though: the opening one, which speaks of one test and the other, and the one saying that only the final response is seen. Both have to describe the wider set of cases. I leave out parallel calls with a stale token, because what ought to happen there depends on how the authenticator guards its refresh, and that deserves to be settled before a test fixes it.

@@ -1,9 +1,10 @@
 /*
  * Builds an OkHttp client with the app's AuthInterceptor and TokenAuthenticator against
  * ShopServer, signs in by OTP to get a real token pair, then replaces stored tokens to drive the
- * 401 path. One test expects a stale access token to be refreshed and the call retried with both
- * tokens replaced; the other expects an unknown refresh token to make the call fail and clear the
- * stored access token. tearDown stops the server and clears the URL property.
+ * 401 path. A network interceptor notes every attempt the client sends, so the tests can tell how
+ * often a call went out and with which token. They cover a good access token, a stale one that is
+ * refreshed, the call that follows a refresh, an unknown refresh token that ends the session, and
+ * a new sign-in after that. tearDown stops the server and clears the URL property.
  */
 package ua.com.welvilor.data.datasource.network
 
@@ -37,6 +38,7 @@
 import ua.com.welvilor.data.datasource.network.services.CustomerApiService
 import ua.com.welvilor.domain.model.auth.AuthEventBus
 import ua.com.welvilor.utils.crypto.SecurePreferences
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The auth header and the token refresh on a 401, against the shop stand-in, with the interceptor
@@ -49,6 +51,12 @@
     private val context: Application = ApplicationProvider.getApplicationContext()
     private lateinit var tokenManager: TokenManager
     private lateinit var retrofit: Retrofit
+
+    // Filled on OkHttp's threads and read on the test's, hence the concurrent list.
+    private val attempts = CopyOnWriteArrayList<Attempt>()
+
+    /** One request as the client sent it: its path, the token in its auth header, the status it got. */
+    private data class Attempt(val path: String, val token: String?, val code: Int)
 
     @Before
     fun setUp() {
@@ -64,6 +72,15 @@
         val client = OkHttpClient.Builder()
             .addInterceptor(AuthInterceptor(tokenManager))
             .authenticator(TokenAuthenticator(tokenManager, AuthEventBus(), gson, ChuckerInterceptor.Builder(context).build()))
+            // A network interceptor runs once per attempt, so a retry after a 401 is a second entry.
+            .addNetworkInterceptor { chain ->
+                val request = chain.request()
+                val response = chain.proceed(request)
+                // Only the token itself is kept, without the scheme in front of it.
+                val sentToken = request.header("Authorization")?.substringAfterLast(' ')
+                attempts.add(Attempt(request.url.encodedPath, sentToken, response.code))
+                response
+            }
             .build()
         retrofit = Retrofit.Builder().client(client).addConverterFactory(GsonConverterFactory.create(gson))
             .baseUrl(baseApiUrl()).build()
@@ -77,7 +94,8 @@
 
     /**
      * Full OTP sign-in: request a code, read the code ShopServer recorded for the phone, verify it
-     * and store the returned token; data!! throws if verification returned no data.
+     * and store the returned token; data!! throws if verification returned no data. The attempts
+     * made on the way are forgotten, so a test sees only those of its own calls.
      */
     private fun signIn(): TokenDto = runBlocking {
         val phone = "380501112233"
@@ -87,6 +105,7 @@
             VerifyOtpCodeBody(phone, ShopServer.lastOtpFor(phone), null, null, DeviceInfoBody("device-1", "Robolectric", "1.30.1"))
         ).data!!.token
         tokenManager.saveToken(token)
+        attempts.clear()
         token
     }
 
@@ -96,8 +115,8 @@
         // Only the access token is replaced, so the refresh token is still one the server issued.
         tokenManager.saveToken(token.copy(accessToken = "stale"))
 
-        // The stale token is expected to be refused and retried after a refresh; the test only
-        // sees the final response.
+        // The stale token is expected to be refused and the call retried after a refresh; the
+        // caller sees only the final response, while attempts holds both requests.
         val customer = retrofit.create(CustomerApiService::class.java).getCustomer().data
 
         assertEquals(token.customerId, customer.id)
@@ -105,6 +124,43 @@
         // The refresh token also changes, so the refresh must store a new pair, not just a new
         // access token.
         assertNotEquals(token.refreshToken, tokenManager.getRefreshToken())
+        // Two attempts and no more: the refused one, then the same call with the new stored token.
+        val path = attempts.first().path
+        assertEquals(
+            listOf(Attempt(path, "stale", 401), Attempt(path, tokenManager.getAccessToken(), 200)),
+            attempts.toList()
+        )
+    }
+
+    @Test
+    fun goodAccessTokenIsSentOnceWithoutARefresh() = runBlocking {
+        val token = signIn()
+        // The server does not know this refresh token, so a needless refresh would be refused.
+        tokenManager.saveToken(token.copy(refreshToken = "unknown"))
+
+        val customer = retrofit.create(CustomerApiService::class.java).getCustomer().data
+
+        assertEquals(token.customerId, customer.id)
+        assertEquals(listOf(Attempt(attempts.first().path, token.accessToken, 200)), attempts.toList())
+        assertEquals(token.accessToken, tokenManager.getAccessToken())
+        assertEquals("unknown", tokenManager.getRefreshToken())
+    }
+
+    @Test
+    fun callAfterARefreshUsesTheNewTokenAtOnce() = runBlocking {
+        val token = signIn()
+        tokenManager.saveToken(token.copy(accessToken = "stale"))
+        val customerApi = retrofit.create(CustomerApiService::class.java)
+        customerApi.getCustomer()
+        val newAccessToken = tokenManager.getAccessToken()
+        val newRefreshToken = tokenManager.getRefreshToken()
+        attempts.clear()
+
+        val customer = customerApi.getCustomer().data
+
+        assertEquals(token.customerId, customer.id)
+        assertEquals(listOf(Attempt(attempts.first().path, newAccessToken, 200)), attempts.toList())
+        assertEquals(newRefreshToken, tokenManager.getRefreshToken())
     }
 
     @Test
@@ -118,5 +174,21 @@
         assertTrue(result.isFailure)
         // A cleared access token is how the ended session is observed here.
         assertNull(tokenManager.getAccessToken())
+        // There is no new token to retry with, so the stale attempt stays the only one.
+        assertEquals(listOf(Attempt(attempts.first().path, "stale", 401)), attempts.toList())
+    }
+
+    @Test
+    fun signingInAgainAfterARejectedRefreshRestoresAccess() = runBlocking {
+        tokenManager.saveToken(signIn().copy(accessToken = "stale", refreshToken = "unknown"))
+        val customerApi = retrofit.create(CustomerApiService::class.java)
+        assertTrue(runCatching { customerApi.getCustomer() }.isFailure)
+
+        // The second sign-in starts from the storage the refused refresh left behind.
+        val token = signIn()
+        val customer = customerApi.getCustomer().data
+
+        assertEquals(token.customerId, customer.id)
+        assertEquals(listOf(Attempt(attempts.first().path, token.accessToken, 200)), attempts.toList())
     }
 }
